A button state carries an action for normal clicks, another for disabled clicks, an enabled flag and a flag allowing clicks while disabled, but it never says how they combine. Whoever handles a click has to work out the rule alone, and could easily run the wrong action. A state should be able to say whether it accepts a click and which action that click triggers.

The state holds four values that only make sense together: `enabled`, `canClickWhileDisabled`, `onClick` and `onDisabledClick`. The header describes separate actions for normal and disabled clicks, but says nothing about how the flags choose between them. `canClickWhileDisabled` is the easy one to miss. Code that checks only `enabled` and falls back to `onDisabledClick` would run that action even on a button that is meant to ignore clicks while disabled. The header and the field names together give a rule I can state once: an enabled button uses `onClick`, a disabled one uses `onDisabledClick` only if it may be clicked while disabled, and otherwise nothing happens.

I want that rule on the state itself, as two small queries. `acceptsClicks` is for whoever decides whether the view should react at all, and `clickAction` is for whoever handles the click. I considered a single method that runs the chosen action, but this class only carries its actions, and returning the action leaves the moment and manner of running it to the caller. I also considered folding `canClickWhileDisabled` into `enabled`, but that loses the difference between a button that looks enabled and one that is disabled yet still responds, and it would change what existing readers of the flags see.

Take a state with `enabled` false, `canClickWhileDisabled` false, and two distinct actions A for `onClick` and B for `onDisabledClick`. Today a reader gets the four raw values and has to conclude that neither A nor B should run. With the new methods `acceptsClicks` gives false and `clickAction` gives null. With `canClickWhileDisabled` true instead, they give true and B. The mapper that calls `withEnabled(state, false)` is a good case for this: the copy keeps both actions and the permission flag, so an enabled state that answers A becomes one that answers B or null, with no extra work by the mapper.

When the button is enabled, `canClickWhileDisabled` has no influence, so it must not affect the result either way. Null is the answer for an ignored click. The comment in `hashCode` already requires both actions to be non-null there, so a null from `clickAction` should not be confused with a stored action in practice. `acceptsClicks` looks only at the flags, so it does not depend on that assumption. Both answers are derived from existing fields, which means there is nothing new to store, copy or hash. The dispatching code that casts its target to `UIState` probably picks an action by hand and could move to `clickAction` later, but that still has to be checked, and nothing forces it to.

A test should cover all four combinations of the two flags with distinct actions, and assert the identity of the returned action, not just that one came back. It should also pin that `acceptsClicks` is false exactly where `clickAction` is null, and that disabling a state through `withEnabled` switches the answer. The header needs a mention of the two queries, since it sums up what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of a button: its label, enabled flag, lock visibility, and separate actions for
- * normal and disabled clicks. withEnabled returns a changed copy, and equality covers all six
- * fields.
+ * normal and disabled clicks. acceptsClicks and clickAction tell what a click does in this state,
+ * withEnabled returns a changed copy, and equality covers all six fields.
  */
 package app.cardform;
 
@@ -41,6 +41,26 @@
         return new UIState(label, canClickWhileDisabled, onClick, onDisabledClick, z, lockVisible);
     }
 
+    /**
+     * Tells whether a click on the button has any effect in this state. An enabled button always
+     * accepts clicks; a disabled one does so only if canClickWhileDisabled is set.
+     */
+    public final boolean acceptsClicks() {
+        return this.enabled || this.canClickWhileDisabled;
+    }
+
+    /**
+     * Picks the action that a click triggers in this state, without running it: onClick while
+     * enabled, onDisabledClick while disabled but still clickable, and null when the click is to
+     * be ignored. canClickWhileDisabled plays no part while the button is enabled.
+     */
+    public final Action clickAction() {
+        if (!acceptsClicks()) {
+            return null;
+        }
+        return this.enabled ? this.onClick : this.onDisabledClick;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the label, onClick, onDisabledClick and lockVisible hashes directly, and feeds
